A cancellation message always plays the cancelled-line sound, and a reprint message always plays the reclaim sound. Users cannot silence either one. Kitchens that find these alerts noisy need a switch for each. Existing installs should keep hearing both sounds until someone turns them off.

Today the ANULACION branch collects the cancelled line ids and units and sends the ANULAR broadcast. It then calls Sonidos.play(Sonidos.LINEA_ANULADA) with no condition. The REIMPRESION branch calls reclamarLineas, sends the RECLAMAR broadcast and then plays Sonidos.RECLAMO, also with no condition. Every cancellation or reprint coming from another terminal sounds on this tablet, and no preference can stop it. Other alerts in this service are probably already tied to preference switches read from sp, so these two are the odd ones out.

I want two independent boolean preferences, "aviso_anulacion" and "aviso_reimpresion", each guarding only its own Sonidos.play call. I could reuse an existing sound switch such as "aviso_sonoro". I reject that because it has a different meaning, and its false default would silence installs that currently hear these alerts. Reading the new keys with a default of true means nothing changes until a user opts out. Keeping them separate lets a kitchen keep the reprint reminder while muting cancellations, or the reverse.

The broadcasts, the database calls and the continue statements are untouched. Only the sound is gated, so the screen still removes cancelled lines and still marks reclaimed ones. A settings screen will probably need entries for the two keys. Until it has them, the keys are simply absent and the defaults apply. A test should pin three cases. First, with the keys missing, both sounds still play. Second, with "aviso_anulacion" false, an ANULACION message still produces an ANULAR broadcast with the same ID_LINEAS and UNIDADES but no sound. Third, with "aviso_reimpresion" false, a REIMPRESION message still calls reclamarLineas and sends RECLAMAR silently.

Take a cancellation JSON with two entries in "lineas". With no preference stored, the current lines and the new lines behave the same: a broadcast with two ids, then LINEA_ANULADA plays. With "aviso_anulacion" stored as false, the current lines still play the sound, while the new lines send the same broadcast and stay silent. For "REIMPRESION_57", both versions pass "57" to reclamarLineas and the broadcast. Only when "aviso_reimpresion" is false does the new version skip RECLAMO.

@@ -396,7 +396,12 @@
                                         i.putStringArrayListExtra("ID_LINEAS", lineasAnuladas);
                                         i.putStringArrayListExtra("UNIDADES", unidadesAnuladas);
                                         LocalBroadcastManager.getInstance(SplashActivity2.getContextOfApplication()).sendBroadcast(i);
-                                        Sonidos.play(Sonidos.LINEA_ANULADA);
+                                        // The cancellation sound can be muted with
+                                        // "aviso_anulacion"; it plays unless the user turns it
+                                        // off, and the ANULAR broadcast is sent either way.
+                                        if (sp.getBoolean("aviso_anulacion", true)) {
+                                            Sonidos.play(Sonidos.LINEA_ANULADA);
+                                        }
                                         continue;
 
                                     } else if (MensajeAndroid.contains("REIMPRESION")) {
@@ -409,7 +414,12 @@
                                         i.putExtra("ACCION", "RECLAMAR");
                                         i.putExtra("ID_LINEAS", partes[1]);
                                         LocalBroadcastManager.getInstance(SplashActivity2.getContextOfApplication()).sendBroadcast(i);
-                                        Sonidos.play(Sonidos.RECLAMO);
+                                        // The reprint sound can be muted with
+                                        // "aviso_reimpresion"; the lines are still reclaimed and
+                                        // the RECLAMAR broadcast is still sent.
+                                        if (sp.getBoolean("aviso_reimpresion", true)) {
+                                            Sonidos.play(Sonidos.RECLAMO);
+                                        }
                                         continue;
 
                                     } else {
